The grab button in each order row never changes. After an order is grabbed its button still looks open and still says the same thing, and every further tap opens another success dialog on top of the last. Once the row scrolls away and back, nothing shows that it was ever taken. A grabbed row should stay visibly marked as taken for as long as its row data lives: its button disabled, dimmed and relabelled. Callers should also be able to show a row as already taken when they build the list.

Right now getView fills the two text views from the row map and then attaches a fresh click listener to btn_grab. That listener does one thing: it calls jumpCenterSuccessDialog, which builds a new CenterDialog over R.layout.dialog_success, shows it and replaces centerDialog. Nothing records that the row was grabbed, and nothing about the button's look depends on the row. The comment above the listener says as much: every row's button opens the same success dialog.

That gives two visible faults. The first is that the user gets no feedback in the list itself. After the dialog is closed the row looks exactly as it did before the grab. The second is that the button stays live. A second tap builds and shows a second success dialog, and since centerDialog is simply overwritten, the earlier dialog is left on screen under it.

There is also the adapter's own recycling to think about. Views are reused through convertView and the ViewHolder tag. So even if I only changed the button in the click handler, a recycled view would carry the grabbed look into whatever row it is bound to next. Scrolling would also lose the look on the row that actually was grabbed. The state has to live with the row, not with the view.

Where should the state live? The file header says the caller owns the row list and the adapter reads it live on every call. The rows are already HashMap<String, Object> keyed by strings such as "ItemTitle" and "ItemText". Adding one more key, "Grabbed", fits the data the adapter already works with.

It survives recycling because getView reads it on every bind. It also lets a caller pre-mark rows that are taken before the list is shown. A Set of positions inside the adapter would be the other obvious choice, but getItemId already warns that positions shift when rows are inserted or removed before an item. A position set would then mark the wrong order. So the map key is the safer home, and I make the key a public constant so callers can set it without retyping the string.

This is a change callers will notice: the adapter now writes Boolean.TRUE into the row map they own. I state that in the header and in the mData comment. Reading it, I only count Boolean.TRUE.equals(row.get(KEY_GRABBED)) as grabbed. A missing key, null, or any other value means open. That keeps today's row maps behaving exactly as now, including the ones the test builds with just title and text.

For the look itself I want three things on one method so bind and click cannot drift apart. A grabbed button is disabled, dimmed and relabelled. An open button is enabled, fully opaque and carries its original label.

The original label is the awkward part. I do not know what text item_grab gives btn_grab, and I must not guess it. Once a recycled button has been relabelled, its current text is no longer the layout's text. So I capture btn_grab.getText() into the ViewHolder right after inflation, when it is still what the layout set, and restore from that field.

The grabbed label is a plain string constant in the file's own language. I use a string constant rather than a resource because I cannot add a resource from here. The dimming is setAlpha with a 0.5 constant. Both live in bindGrabButton(ViewHolder, boolean). getView calls it with isGrabbed(row) on every bind, and the click handler calls it with true.

The click handler now captures the row map, so the map and the holder both need to be effectively final inside the anonymous listener. I mark the local holder declaration final, which works because it is assigned exactly once on either branch of the convertView check. I take the row into a final local.

On click, the handler returns at once if the row is already grabbed. Otherwise it puts Boolean.TRUE under the key, redraws the button as grabbed, and then opens the success dialog as before. The early return looks redundant with setEnabled(false), since a disabled button gets no touch clicks. But performClick still calls the listener on a disabled view. A test, or any code that clicks programmatically, would otherwise mark the row twice and stack dialogs. The guard makes the rule hold no matter how the click arrives.

An example. Take one row with ItemTitle "A" and ItemText "B", and no Grabbed key. Today, the first tap opens a success dialog, the button text and state stay as the layout set them, and a second tap opens a second dialog over the first. After the change, the first tap leaves the map holding Grabbed → TRUE. The button is disabled, at alpha 0.5, and shows the grabbed label, with one dialog open. A second performClick does nothing. If the list scrolls so that view is rebound to a second row with no key, bindGrabButton(holder, false) gives it back its layout label, enabled and fully opaque.

The other example is a row the caller builds with Grabbed → TRUE. Today that key is ignored and the button is live. Now it binds disabled and dimmed from the start, and no tap on it opens anything. A row with Grabbed → "yes" or Boolean.FALSE binds as open, as any row does today.

What stays the same: the two setText calls, the success and failure dialog builders, OnCenterItemClick and callPhone are untouched. getCount, getItem and getItemId still return what they did. The constructor signature is unchanged, so setAdapter(new GrabItemAdapter(activity, rows)) still compiles and binds the same text.

I update every comment this makes false. That covers the header's account of the grab button, the mData comment, the listener comment that says every row's button opens the same dialog, and the ViewHolder comment, which now also caches the original label.

A test should pin down four things. After performClick on a bound row's button, that row's map holds Boolean.TRUE under "Grabbed", and the button is disabled and shows the grabbed label. A second performClick leaves the map unchanged. Passing that same view back into getView as convertView for an open row restores the layout's label and enables it. A row handed in already marked binds disabled without any click.

@@ -1,9 +1,11 @@
 /*
  * Binds grab-order rows into list items and runs the dialogs that their buttons open. getView
- * fills each row from a map and sets its grab button to show the success dialog. The adapter is
- * the click listener for both dialogs, so OnCenterItemClick routes by view id to start
- * MainActivity, dismiss the dialog or place a phone call. The caller owns the row list, and the
- * adapter reads it live on every call.
+ * fills each row from a map and sets its grab button to show the success dialog. Once a row is
+ * grabbed its map is marked, and from then on its button is drawn disabled, dimmed and labelled
+ * as grabbed, so a taken order cannot be grabbed twice and stays marked when its view is
+ * recycled. The adapter is the click listener for both dialogs, so OnCenterItemClick routes by
+ * view id to start MainActivity, dismiss the dialog or place a phone call. The caller owns the
+ * row list, and the adapter reads it live on every call and writes the grabbed mark into it.
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_grab.adapter;
 
@@ -27,8 +29,22 @@
 public class GrabItemAdapter extends BaseAdapter implements CenterDialog.OnCenterItemClickListener {
     private Activity mActivity;
     /**
+     * Key under which a row map records that its order has been grabbed. The adapter stores
+     * Boolean.TRUE there when the row's grab button is tapped; a caller may also set it before
+     * binding to show an order as already taken. Any other value, or none, means not grabbed.
+     */
+    public static final String KEY_GRABBED = "Grabbed";
+    /**
+     * Label shown on the grab button of a row that has been grabbed.
+     */
+    private static final String GRABBED_TEXT = "已抢单";
+    /**
+     * Opacity of the grab button of a row that has been grabbed, so it reads as inactive.
+     */
+    private static final float GRABBED_ALPHA = 0.5f;
+    /**
      * Each row map must hold non-null values under "ItemTitle" and "ItemText", because getView
-     * calls toString on them.
+     * calls toString on them. It may also hold KEY_GRABBED, which the adapter writes.
      */
     private ArrayList<HashMap<String, Object>> mData;
     private LayoutInflater mInflater;
@@ -58,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         mInflater = LayoutInflater.from(mActivity);
         // Only a fresh view is inflated and given a ViewHolder as its tag; a recycled view reuses
         // its holder, so the three findViewById lookups run once per view.
@@ -68,21 +84,52 @@
             holder.tv_one_text = convertView.findViewById(R.id.tv_one_text);
             holder.tv_about_project = convertView.findViewById(R.id.tv_about_project);
             holder.btn_grab = convertView.findViewById(R.id.btn_grab);
+            // Keep the label the layout gives the button, so a recycled button that was drawn as
+            // grabbed can be given it back when it is bound to an open row.
+            holder.grabText = holder.btn_grab.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_one_text.setText(mData.get(position).get("ItemTitle").toString());
         holder.tv_about_project.setText(mData.get(position).get("ItemText").toString());
+        final HashMap<String, Object> row = mData.get(position);
+        // The button's state is set on every bind as well, so a recycled button never keeps the
+        // grabbed look of an earlier row.
+        bindGrabButton(holder, isGrabbed(row));
         // The listener is set on every bind, so a recycled button never keeps a listener from an
-        // earlier row; every row's button opens the same success dialog.
+        // earlier row. An open row's button marks the row as grabbed, shows the grabbed look at
+        // once and opens the success dialog; a grabbed row's button is disabled and does nothing.
         holder.btn_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGrabbed(row)) {
+                    return;
+                }
+                row.put(KEY_GRABBED, Boolean.TRUE);
+                bindGrabButton(holder, true);
                 jumpCenterSuccessDialog();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row map is marked as grabbed.
+     */
+    private boolean isGrabbed(HashMap<String, Object> row) {
+        return Boolean.TRUE.equals(row.get(KEY_GRABBED));
+    }
+
+    /**
+     * Draws the grab button of one row as open or grabbed: an open button is enabled, fully
+     * opaque and keeps the label from the layout; a grabbed one is disabled, dimmed and
+     * labelled GRABBED_TEXT.
+     */
+    private void bindGrabButton(ViewHolder holder, boolean grabbed) {
+        holder.btn_grab.setEnabled(!grabbed);
+        holder.btn_grab.setAlpha(grabbed ? GRABBED_ALPHA : 1f);
+        holder.btn_grab.setText(grabbed ? GRABBED_TEXT : holder.grabText);
     }
 
     /**
@@ -155,11 +202,16 @@
     }
 
     /**
-     * Holds the cached child views of one inflated row, kept in that row's tag.
+     * Holds the cached child views of one inflated row, kept in that row's tag, together with the
+     * grab button's label as the layout set it.
      */
     public final class ViewHolder {
         public TextView tv_one_text;
         public TextView tv_about_project;
         public Button btn_grab;
+        /**
+         * The grab button's label from the layout, shown again whenever the row bound is open.
+         */
+        public CharSequence grabText;
     }
 }
